In test mode, getUrl moves a URL to the test host by swapping the literal production base wherever it occurs. A production URL with no slash after the host, or with its scheme or host in another letter case, is missed, so a test device talks to the live server. A production address carried inside a query is altered although it is only data. Test mode should move exactly those URLs that themselves begin with the production scheme and host, and leave everything else as it is, including embedded addresses and URLs with an explicit port. Ordinary endpoints must resolve as before.

When isTestEnv returns true, getUrl runs url.replace(prodBaseUrl, testBaseUrl) on whatever the switch has picked. That is a plain text substitution: it knows nothing about where in the URL the match sits, and it insists on the exact characters of the production base, trailing slash included. For the usual shape, base followed by a path, it does the right thing. The weakness lies in the shapes next to that one.

The first gap is a miss. prodBaseUrl ends in a slash, so a URL that consists of the production scheme and host alone, or that goes straight from the host to a question mark, does not contain it. The replace hands such a URL back unchanged, and a device in test mode then addresses the live server. Nothing signals this, because an unmatched URL is also the normal result for an unknown type. A host or scheme in capitals is missed the same way, although case carries no meaning in that part of a URL.

The second gap is the opposite, a match too many. String.replace swaps every occurrence, so a production address carried in a query parameter is rewritten along with the leading one. The same happens when the leading host is a foreign one and only the parameter names the production base. In both cases the text after the question mark is payload for the receiving server, and the choice of host should not reach into it.

I do not know that any endpoint constant has one of these shapes today; the ones in ApiConstants are probably mostly base plus path, and that still has to be checked. The rule is worth fixing anyway, because the endpoint strings are maintained apart from this rewrite. Whoever adds one has no reason to suspect that leaving out a slash sends test traffic to production.

The rule I want is this: a URL moves to the test host when it starts with the production scheme and host, and those really end there. I put it in a helper, toTestUrl, which getUrl calls inside the existing isTestEnv branch. It compares the beginning of the URL with prodBaseUrl through regionMatches with case ignored, checks the character after the match, and then joins testBaseUrl with the rest of the URL. Since the rest is copied by substring, the path and query keep their exact case and content.

For that to work, both base constants lose their trailing slash. The slash belongs to the path, and keeping it in the constant is what causes the miss. The constants are private, so the new values concern only this class. With the slash gone from both sides, an ordinary URL brings its own slash along in the copied remainder, and the result is the same string as now.

Dropping the slash creates a duty, though. A bare prefix comparison would also accept a longer host name that merely begins with the production one, which the slash rules out at present. So isHostEnd looks at the position right after the match and accepts only the end of the string, a slash, a question mark or a hash sign. Anything else means that the host continues or that something other than a path follows, and the URL is returned untouched.

Take prodBaseUrl without its slash, 19 characters, followed directly by "?type=1". Under the present lines the 20-character base is not found, and the result is the input, still on production. Under the new lines the first 19 characters match, the character at index 19 is a question mark, and the result is testBaseUrl followed by "?type=1". Now take the production base, then "/go?next=", then the production base again with "/a". At present both addresses become test addresses. With the new lines only the leading one does, and the value of next still names production.

I considered smaller ways. Calling replaceFirst would limit the count but not the position, so a foreign URL with the production base in its query would still be altered, and the pattern would need quoting. A startsWith check in front of the existing replace fixes the position but still swaps the later occurrences and still needs the slash. Parsing with java.net.URI handles the parts properly, but it throws on malformed text and would force a decision about failures in a method that has none today.

Some inputs deliberately stay where they are. The empty string from an unknown type is shorter than the base, so regionMatches returns false and it comes back empty, just as it does from the replace. A URL with an explicit port has a colon after the host, so isHostEnd rejects it; the current lines do not match it either, and carrying a port over to a different host and scheme would be a guess. A URL with another scheme does not match the beginning and is also left alone.

Outside test mode nothing moves, because the helper is called only inside the isTestEnv branch. The condition in isTestEnv itself keeps its two sources and their order, which matters because the application class and the reporting helpers also call it to set their debug flags. The result of the rewrite still goes on to ApiUrls.standIn as before. The comments that describe the swap as a replace of every occurrence would become false, so the header, the note on the empty starting value and the one inside the branch need to follow the new rule.

getUrl takes only a type number, so a test cannot feed it an arbitrary URL. I therefore leave toTestUrl package-private rather than private. A test should pin down base plus path, the bare base, base plus query, base plus fragment and a capitalised host, all of which move. It should also pin down the ones that must come back equal to the input: the empty string, a longer host with the same beginning, an explicit port, and a foreign URL with the production address in its query. One more case should check that an embedded address survives when the leading one moves.

@@ -1,8 +1,10 @@
 /*
  * Maps a request-type number from ApiConstants to its server endpoint URL and points that URL at a
  * test host when the device runs in test mode. getUrl picks the URL in one switch. On every call
- * it then asks isTestEnv whether to rewrite the production base into the test base, and passes the
- * result to ApiUrls.standIn. isTestEnv reads a system property and a global config flag each time
+ * it then asks isTestEnv whether to move the URL to the test host, and passes the result to
+ * ApiUrls.standIn. Only a URL that itself begins with the production scheme and host is moved, in
+ * any letter case and with or without a path; a production address inside a query is left alone.
+ * isTestEnv reads a system property and a global config flag each time
  * and caches nothing, so a change to either takes effect on the next getUrl call.
  */
 package com.vivo.vhome.server;
@@ -20,8 +22,12 @@
     private static final String ipConfigKey = "vivo.vhome.ip";
     private static final String testEnvValue = "test";
 
-    private static final String prodBaseUrl = "https://iot.example/";
-    private static final String testBaseUrl = "http://iot-test.example/";
+    /**
+     * Scheme and host of the production server and of the test server. Neither ends in a slash: the
+     * slash belongs to the path, and a URL may go from the host straight to a query or just end.
+     */
+    private static final String prodBaseUrl = "https://iot.example";
+    private static final String testBaseUrl = "http://iot-test.example";
     private static final boolean debugEnabled = false;
 
     /**
@@ -32,7 +38,7 @@
      */
     public static String getUrl(int type) {
         // url starts empty so that an unknown type, which falls to the default branch, leaves it
-        // as an empty string. The replace leaves that empty string unchanged, and it is then
+        // as an empty string. toTestUrl returns that empty string unchanged, and it is then
         // passed to ApiUrls.standIn.
         String url = "";
         switch (type) {
@@ -163,9 +169,10 @@
         // The environment check runs after the switch on every call, so it reflects the current
         // system property and config flag rather than a value stored earlier.
         if (isTestEnv()) {
-            // String.replace swaps every occurrence of the production base. A URL that does not
-            // contain it, such as the empty string from an unknown type, comes back unchanged.
-            url = url.replace(prodBaseUrl, testBaseUrl);
+            // Only the scheme and host at the start of the URL are swapped. A URL that does not
+            // begin with them, such as the empty string from an unknown type, comes back
+            // unchanged.
+            url = toTestUrl(url);
         }
         // Every case except user-info reaches this call, including unknown types that carry an
         // empty url.
@@ -186,4 +193,41 @@
         // property yields normal mode unless the global flag is set.
         return GlobalConfig.isTestDev() || TextUtils.equals(ip, testEnvValue);
     }
+
+    /**
+     * toTestUrl
+     *
+     * @param url url picked for a request type, may be empty
+     * @return the same url on the test host, or url unchanged when it is not on the production host
+     */
+    static String toTestUrl(String url) {
+        int baseLength = prodBaseUrl.length();
+        // Letter case has no meaning in the scheme and host, so it is ignored here. A url shorter
+        // than the base, such as the empty string, never matches.
+        if (!url.regionMatches(true, 0, prodBaseUrl, 0, baseLength)) {
+            return url;
+        }
+        // The base has no trailing slash, so a longer host name could begin with it as well.
+        if (!isHostEnd(url, baseLength)) {
+            return url;
+        }
+        // The rest is copied as it stands. A production address inside the query is data for the
+        // server and must not change with the host.
+        return testBaseUrl + url.substring(baseLength);
+    }
+
+    /**
+     * isHostEnd
+     *
+     * @param url url that begins with a scheme and host
+     * @param index position right after the expected host
+     * @return true when the host ends at index, false when it goes on or a port follows
+     */
+    private static boolean isHostEnd(String url, int index) {
+        if (index == url.length()) {
+            return true;
+        }
+        char next = url.charAt(index);
+        return next == '/' || next == '?' || next == '#';
+    }
 }
